The colour page tests can be run only once against a given office profile. The colour table test leaves "P3 Modified" in the stored palette, and the scheme tests leave "P2 Kept", or "P2 Restored" if the page stores it. The colour entry test can leave "P2 Before" or "P2 Last" behind after an interrupted run. A later run then tries to add, rename or save under a name that already exists. That hits the page's duplicate refusal, which nothing answers, so the run stalls or fails for reasons unrelated to the behaviour under test. Each test should start from a table and scheme list without its own names.

These tests use names that the office keeps between runs. The colour table test ends by asserting that the user's colour table file contains the entry `draw:name="P3 Modified"`. It also asserts that the office's ColorTable service reports 0x123457 for that name. That colour is stored on purpose and survives the run. The scheme test asserts that `ColorSchemes` has "P2 Kept" and that it is the `CurrentColorScheme`, so that scheme also persists. Neither test removes what it stored, and neither checks, before it starts, that its names are free.

On a second run against the same profile the colour table test goes like this. It opens the page and takes `before` from `getSODCColorTableCount`. It adds "P3 Added" and "P3 Doomed", which works because the first run renamed one and deleted the other. The duplicate add of "P3 Added" is refused as planned. It then selects "P3 Added" and presses `modifyButton` with the name "P3 Modified", which is already in the table. The test itself shows that an add under an existing name is refused with a message box, so a rename onto an existing name is probably refused the same way. That press happens through `press` inside a step, not through `pressLater`. A modal refusal raised there would block the step, and the test has no dialog answer for it. At best the rename is refused and the later file and service assertions check the first run's entry rather than this run's. At worst the run hangs.

The scheme test has the same weakness. `saveScheme(page, "P2 Kept", colorIndex)` opens the InputDialog and types a name that is already in `colorSchemeNameListCombo`. The page then probably either refuses or overwrites, and neither case is what the test means to check. The restore-defaults test saves "P2 Restored" and then closes the dialog without pressing OK. Whether the page has stored the scheme by then depends on the page, so the same leftover is possible there too. The colour entry test already cleans up in a `finally`. But if a run ends before that `finally` block, "P2 Before" and "P2 Last" stay in the table. `insertColor` would then add second copies, and the existing cleanup loop deletes only one copy of each name.

My fix is to make each test clear its own names at the start. Deleting after the test instead would not work for the two persisting tests. Their whole point is to leave the stored result in place and check it, and for the colour table the stored state only changes when the page's OK runs. Cleaning at the start also covers earlier runs that stopped at any point. Clearing the whole profile is not possible from here, and it would also wipe colours and schemes that the other tests expect to find.

For colours I use the shared table object directly, the same way the colour entry test already does. That test calls `insertColor` and `deleteColorByIndex` on the static table while the page is open. It shows that the page's widgets follow such changes, since the entry moves with the deleted colour. The colour page's own chooser probably follows the table in the same way. I add two helpers. The first, `deleteColors`, runs on the calling thread and deletes every copy of each given name. It looks the name up again after every deletion, because a deletion shifts the later indexes, and it stops when `getIndexbyName` gives an index below 0. The second, `forgetColors`, wraps that in a step and then asserts that none of the names is found any more. That makes the precondition of a clean start an explicit check.

The split into two helpers matters because the colour entry test's cleanup already runs inside a step. I don't know whether `ui` may be nested, so the `finally` calls the thread-local `deleteColors` directly. It replaces the old loop, which ran twice and deleted at most one copy per name. The comment over the cleanup changes to match. The cleanup still runs when the assertion fails, and it now removes duplicates as well.

In the colour table test, `forgetColors` runs for "P3 Added", "P3 Doomed" and "P3 Modified" before `before` is taken. The order matters. The count check asserts `before + 2` after the adds. If the leftovers were removed after the count, that check would be off by the number removed. I update the comment on the count to say that it is taken after the cleanup and before the adds.

For schemes I delete through the page itself, using the same steps the scheme test already uses: `select` the scheme, `pressLater` on `deleteButton`, then answer the MessageDialog with `buttonPressed(window(MessageDialog.class), IDialogConstants.OK_ID)`. Deleting through the page keeps the combo and the page's scheme data consistent, and the deletion is stored when the test later presses OK. Writing to the configuration behind the page's back would leave the open page showing a stale list. The new `dropScheme` first asks, inside a step, whether the combo lists the name, and returns at once if it does not. That case matters because `select` leaves the index at -1 for a name that is not listed, so it is better never to call `select` then. After the delete it waits, with the same 10000 limit as `saveScheme`, until the combo no longer lists the name. That keeps the following `saveScheme` from racing the page, the same way `saveScheme` waits for its own result.

`dropScheme` runs for "P2 Kept" and "P2 Dropped" before the scheme test saves anything, and for "P2 Restored" before the restore-defaults test saves. In the scheme test the colour value is still read before the scheme is saved, so that comment stays true. The current scheme after the deletions is whatever the page falls back to. That does not matter, because `saveScheme` picks the boundary colour and saves under the new name regardless.

Here is an example with a table of N colours plus a leftover "P3 Modified", so the count reads N + 1. Under the present lines, `before` is N + 1. The rename onto "P3 Modified" is probably refused inside the step, and even if that step returned, the file assertion would only find the old entry. Under the new lines, `forgetColors` deletes "P3 Modified" and checks that its index is now below 0. `before` is N, the two adds give N + 2, and the rename goes through. The `contains` check then sees the entry this run wrote when OK stored the table.

For the colour entry test, suppose an interrupted run left two copies of "P2 Last". The old loop deleted one copy and left the others. Under the new lines, the start of the test removes both copies before inserting. The start cleanup means `last` is the index of the only "P2 Last", so the Up-key assertion checks the colour that it means to, and the `finally` then removes every copy again.

No imports are needed. `Combo`, `MessageDialog`, `Callable`, `Ui` and `IDialogConstants` are already imported, and the new helpers call only methods that the file already calls in the same way. No assertion is loosened. The new lines only add checks that each test starts with its own names absent from the table and from the scheme list.

@@ -135,6 +135,41 @@
 		((Text) get(page, "B_Y")).setText("" + b);
 	}
 
+	/**
+	 * Deletes every colour of the given names from the shared table, on the calling thread. Each
+	 * name is looked up again after a deletion, because a deletion shifts the later indexes, and a
+	 * name that was inserted more than once is deleted as often as it is found. A name that is
+	 * gone gives an index below 0 and ends its loop.
+	 */
+	static void deleteColors(Object colors, String[] names) throws Exception {
+		Method byName = colors.getClass().getMethod("getIndexbyName", String.class);
+		Method delete = colors.getClass().getMethod("deleteColorByIndex", int.class);
+		for (int i = 0; i < names.length; i++) {
+			Object at = byName.invoke(colors, names[i]);
+			while (((Integer) at).intValue() >= 0) {
+				delete.invoke(colors, at);
+				at = byName.invoke(colors, names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes, inside a step, the colours that an earlier run may have left in the shared table,
+	 * and checks that none of the names is found afterwards. Without this a rerun adds or renames
+	 * to a name that already exists, and the page refuses it.
+	 */
+	static void forgetColors(final Object colors, final String[] names) throws Exception {
+		ui(new Step() {
+			public Object run() throws Exception {
+				deleteColors(colors, names);
+				Method byName = colors.getClass().getMethod("getIndexbyName", String.class);
+				for (int i = 0; i < names.length; i++)
+					assertTrue("left over: " + names[i], ((Integer) byName.invoke(colors, names[i])).intValue() < 0);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void p3ColorTableAddModifyDeleteKept() throws Exception {
 		final Object page = open("ColorEditor");
@@ -144,8 +179,11 @@
 		final Object colors = table.getMethod("getColorTable").invoke(null);
 		final Method byName = table.getMethod("getIndexbyName", String.class);
 		final Method count = table.getMethod("getSODCColorTableCount");
-		// The count is taken first so that the check further down can show exactly two colours
-		// were added.
+		// An earlier run leaves "P3 Modified" stored, and an interrupted one can leave the other
+		// two names; any of them would make an add or the rename below a refused duplicate.
+		forgetColors(colors, new String[] { "P3 Added", "P3 Doomed", "P3 Modified" });
+		// The count is taken after that cleanup and before the adds, so that the check further
+		// down can show exactly two colours were added.
 		final Object before = count.invoke(colors);
 		// add two colours, then one whose name exists: refused with a message
 		ui(new Step() {
@@ -332,6 +370,9 @@
 				.getMethod("getColorTable").invoke(null);
 		final Method byName = colors.getClass().getMethod("getIndexbyName", String.class);
 		final Method delete = colors.getClass().getMethod("deleteColorByIndex", int.class);
+		// a run that ended before its cleanup leaves these names, and inserting them again would
+		// give two copies of each
+		forgetColors(colors, new String[] { "P2 Before", "P2 Last" });
 		ui(new Step() {
 			public Object run() throws Exception {
 				Method insert = colors.getClass().getMethod("insertColor", String.class, Color.class);
@@ -353,14 +394,9 @@
 					assertEquals(colors.getClass().getMethod("getNameByIndex", int.class).invoke(colors, Integer.valueOf(last - 2)),
 							text(entry));
 				} finally {
-					// Cleanup runs even when the assertion fails. Each name is looked up again
-					// because a deletion shifts the later indexes, and a name that is already gone
-					// gives an index below 0 and is skipped.
-					for (int i = 0; i < 2; i++) {
-						Object at = byName.invoke(colors, i == 0 ? "P2 Before" : "P2 Last");
-						if (((Integer) at).intValue() >= 0)
-							delete.invoke(colors, at);
-					}
+					// Cleanup runs even when the assertion fails, and removes every copy of both
+					// names, so no later run starts with them in the table.
+					deleteColors(colors, new String[] { "P2 Before", "P2 Last" });
 					dialog.close();
 				}
 				return null;
@@ -373,6 +409,8 @@
 		final Object page = open("AppearanceEditor");
 		// -1 saves the scheme without picking a colour, giving a custom scheme that the Delete
 		// button is enabled for.
+		// a scheme of this name left by an earlier run would turn the save into a duplicate
+		dropScheme(page, "P2 Restored");
 		saveScheme(page, "P2 Restored", -1);
 		ui(new Step() {
 			public Object run() throws Exception {
@@ -413,6 +451,10 @@
 		// The colour's value is read before the scheme is saved; the configuration stores it as an
 		// int, hence the cast in the check below.
 		final long colorValue = ((Long) table.getMethod("indexToLong", int.class).invoke(colors, Integer.valueOf(colorIndex))).longValue();
+		// An earlier run leaves "P2 Kept" stored as the current scheme, and an interrupted one can
+		// leave "P2 Dropped"; both are deleted first so that the saves below make fresh schemes.
+		dropScheme(page, "P2 Kept");
+		dropScheme(page, "P2 Dropped");
 		saveScheme(page, "P2 Kept", colorIndex);
 		saveScheme(page, "P2 Dropped", -1);
 		// switch to the default scheme and back to the dropped one, then delete it
@@ -486,6 +528,37 @@
 		}, 10000));
 	}
 
+	/**
+	 * Deletes the scheme through the page, as a user does, when an earlier run left it in the
+	 * list, and waits until the list no longer shows it. A scheme that is not listed is left
+	 * alone, since select would find no item for it.
+	 */
+	static void dropScheme(final Object page, final String scheme) throws Exception {
+		final Callable listed = new Callable() {
+			public Object call() throws Exception {
+				return ui(new Step() {
+					public Object run() throws Exception {
+						return Boolean.valueOf(((Combo) get(page, "colorSchemeNameListCombo")).indexOf(scheme) >= 0);
+					}
+				});
+			}
+		};
+		if (!((Boolean) listed.call()).booleanValue())
+			return;
+		select(page, scheme);
+		pressLater((Button) ui(new Step() {
+			public Object run() throws Exception {
+				return get(page, "deleteButton");
+			}
+		}));
+		buttonPressed(window(MessageDialog.class), IDialogConstants.OK_ID);
+		assertTrue("still listed: " + scheme, Ui.waitFor(new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(!((Boolean) listed.call()).booleanValue());
+			}
+		}, 10000));
+	}
+
 	/** opens the colour list of the entry and clicks the item (with a default colour, item 0 is it) */
 	static void pick(Object entry, int item) throws Exception {
 		drop(entry, true);
